Paging in the service point list breaks down when requests overlap or fail. If a new search, filter or pull-down starts while a page is still loading, the late answer lands in the new list, so old and new results mix. A failed later page covers every row already loaded with the error view. The type list's answer also stops the spinner while points are still loading.

The list should only hold results of the current query, in page order. A failed later page should show its message, keep the rows and be retried on the next pull-up.

The page number and the list are shared state, and the present code changes both before any answer is in. The load-more listener runs ++pageIndex and then loadPoints, while refresh sets pageIndex to 1, clears points and calls loadPoints at once. Nothing records whether an earlier point request is still unanswered, so the state describes what has been asked for, not what has been received.

The receiving side cannot make up for that. onResult2 gets a job id and an object array, and every point request uses job 190401. The branch for that id adds whatever list it finds to points. Nothing there checks that the answer belongs to the query now in force.

Take a concrete overlap. Page 1 has arrived with 10 rows, the user pulls up so page 2 goes out, and before it returns a new search runs refresh. Under the present lines points is emptied, pageIndex becomes 1 and a second request leaves. If the old page 2 arrives first, its 10 rows go into the empty list and the new page 1 follows with its own 10. The user sees 20 rows, the first half of which do not match the search.

The failure path has a separate weakness. On a non-empty message, a null bean or an exception, the branch calls showError on the empty_error_view, and its comment says that view replaces the list. With 20 rows loaded and page 3 failing, all 20 disappear behind the error view, although nothing is wrong with them. The view only makes sense when there is nothing else to show.

Keeping the rows on failure is not enough by itself, because it exposes the early increment. With page 3 failed, pageIndex is already 3, and a further pull-up on the still visible list makes it 4. Page 3 is then never asked for and ten points go missing without a sign. So the counter has to move when a page arrives, not when it is requested. I replace it with loadedPage, the number of the last page whose rows are in points, starting at 0, and the request carries loadedPage + 1.

For the overlap I want at most one point request outstanding. A loading flag is set at the top of loadPoints and cleared when job 190401 answers, and loadPoints returns straight away if the flag is already set. refresh cannot simply be ignored in that state, so it records reloadWaiting. When the outstanding answer comes in, onResult2 discards it and calls loadPoints, which then asks for page 1 with the search word and types current at that moment.

The more obvious alternative is to tag each request and drop answers with an old tag. The callback carries only the job id, so a tag would mean inventing a varying id per request or handing the client a different callback object each time. I do not know how the client treats either, and 190401 is the number the messages and the switch rely on. Holding back the second request needs nothing from the client beyond what it does today.

That choice has a cost: a new search waits for the old answer before its own request leaves. On a slow connection this is a noticeable delay, but the spinner keeps running throughout, since the discarded answer returns before the indicators are stopped. Several quick searches also collapse into one follow-up request, because reloadWaiting is just set again and the fields are read only when that request is built.

It also leans on one assumption: the client has to answer every request, including failed ones. If some path ends silently, loading stays true and the list stops loading. The existing code already depends on an answer to end its spinner, so this is probably honoured, but it still has to be checked against the client. I set the flag before the call goes out, so an answer delivered synchronously would also leave the state right.

Replaying the overlap with the new lines: page 2 is outstanding, so loading is true. refresh sets loadedPage to 0, clears points and sets reloadWaiting, and its loadPoints call returns without sending. Page 2 arrives, is dropped, and a request for page 1 goes out. Its 10 rows are the only ones in the list and loadedPage becomes 1. For the failure case, loadedPage is 2 when page 3 fails, the message appears, the 20 rows stay, and the next pull-up again asks for 2 + 1.

Some edge cases follow from the same counter. An empty later page adds nothing and leaves loadedPage alone, the rows stay, and pull-up loading is switched off as before. An empty first page still shows the empty view. Because loadedPage grows only together with points, an empty list always means the next request is page 1, so the error view's tap handler needs no reset. A pull-up while an answer is due sends nothing, and the footer indicator ends when the next accepted answer arrives.

The indicators need one more correction. At present onResult2 stops the spinner and both pull indicators for every job, and its comment says this includes the type request. If the types answer first, the spinner vanishes while the points are still on their way, which looks like a finished but blank list. I tie the stopping to job 190401, since the spinner beside these calls is started for loading points.

With the state settled, the branch for 190401 becomes mostly parsing. Adding rows and choosing between empty view and list goes into appendPage, and the three failure exits share showLoadFailure, which shows the message and calls showError only when points is empty. The message texts stay as they are. A missing list still throws inside the try and ends in the catch, so it is treated as a failure like before. The generated view binding calls only btn_chooseClicked and btn_mapClicked, and neither is affected.

A test with a fake client that holds its answers should pin down the order of events. It should refresh during an outstanding page and check that the old rows never enter the list and that exactly one request for page 1 follows. It should fail page 3 and check that 20 rows remain, the error view stays away and the next pull-up asks for page 3. It should also fail page 1 and expect the error view, and answer job 190402 first and expect the spinner to keep running.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of service points that can be filtered by type, with distance,
  * call and navigation actions on each row. onCreate wires the search box, then requests the type
  * list (job 190402) and the first page of points (job 190401) through the shared API client; both
- * answers come back through onResult2, keyed by job id. The fields points, pageIndex, searchWord
+ * answers come back through onResult2, keyed by job id. The fields points, loadedPage, searchWord
  * and selectedTypeIds are shared: refresh resets the page and list before reloading, and load-more
- * only advances the page. The type response becomes a CheckBoxBean that the choose button hands to
+ * asks for the page after the last one received. Only one point request is outstanding at a time;
+ * a refresh that meets one lets its answer arrive, drops it and then asks for page 1. The type
+ * response becomes a CheckBoxBean that the choose button hands to
  * a check-box screen, whose selection returns as ResultEvent 200102. A row's navigation button
  * posts TaggedMessage 140101, which onEventMainThread turns into a route dialog.
  */
@@ -99,10 +101,20 @@
      */
     private ArrayList<String> selectedTypeIds = new ArrayList<>();
     /**
-     * One-based page number sent with each point request. refresh sets it back to 1 and onLoadMore
-     * increments it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in points, 0 while there is none. It moves
+     * only when a page arrives, so a failed page is asked for again. refresh sets it back to 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a point request is sent until job 190401 answers. No second point
+     * request is sent meanwhile, because answers carry nothing that tells them apart.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh runs while a request is unanswered. That answer belongs to the old list, so
+     * it is dropped on arrival and page 1 is requested instead.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Set only when the IME search action fires, so typing alone does not change the query; an
      * empty box searches with "".
@@ -167,8 +179,8 @@
             }
         });
         this.empty_error_view.setConfig("暂无网点", com.lorvavio.cdd.more.R.drawable.icon_voucher_error, null, "数据获取失败", com.lorvavio.cdd.more.R.drawable.icon_voucher_error, "");
-        // Tapping the error view retries the current page and filter without resetting pageIndex
-        // or points.
+        // The error view is shown only while points is empty, so tapping it asks for page 1 again
+        // with the current search word and filter.
         this.empty_error_view.setOnErrorClickListener(click -> {
             this.cdd_run.startAnimation();
             this.loadPoints();
@@ -182,11 +194,15 @@
     }
 
     /**
-     * Builds the point request from the current page, search word and selected types. For
-     * selectedTypeIds ["3","7"] the loop produces "3,7"; with no selection typeIds stays "". Page
-     * size is fixed at 10.
+     * Requests the page after loadedPage with the current search word and selected types, or does
+     * nothing while an earlier point request is unanswered. For selectedTypeIds ["3","7"] the loop
+     * produces "3,7"; with no selection typeIds stays "". Page size is fixed at 10.
      */
     private void loadPoints() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         String typeIds = "";
         if (this.selectedTypeIds != null && this.selectedTypeIds.size() > 0) {
             StringBuffer sbLeaveTypeIds = new StringBuffer();
@@ -201,7 +217,7 @@
         }
         // Result arrives in onResult2 as job 190401, which appends the page to points.
         App.getApiClient().get(this, "https://api.stations.example/api/micro-ent/@getNearStations", 190401, SortedParams
-            .buildSortedMap("pageIndex", "" + this.pageIndex, "pageSize",
+            .buildSortedMap("pageIndex", "" + (this.loadedPage + 1), "pageSize",
                 "10", "searchWord", this.searchWord, "typeIds", typeIds));
     }
 
@@ -224,8 +240,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the request carries the next page number.
-                ++pageIndex;
+                // Asks for the page after loadedPage. While an answer is still due nothing is
+                // sent, and the footer indicator ends with the next accepted answer.
                 loadPoints();
             }
         });
@@ -239,11 +255,48 @@
     private void refresh() {
         mAbPullListView.setPullLoadEnable(true);
         mAbPullListView.setPullRefreshEnable(true);
-        pageIndex = 1;
+        loadedPage = 0;
         points.clear();
         adapter.notifyDataSetChanged();
         cdd_run.startAnimation();
+        // With a request still unanswered, loadPoints sends nothing; onResult2 then drops the old
+        // answer and asks for page 1 itself.
+        reloadWaiting = loading;
         loadPoints();
+    }
+
+    /**
+     * Adds a received page to points and advances loadedPage with it. A page with no items changes
+     * neither.
+     */
+    private void appendPage(ServicePointBean page) {
+        boolean hasItems = page.getList().size() > 0;
+        if (hasItems) {
+            this.points.addAll(page.getList());
+            this.loadedPage++;
+        }
+        // Empty is shown only when nothing has been loaded on any page; an empty later page keeps
+        // the existing rows.
+        if (this.points.size() == 0) {
+            this.empty_error_view.showEmpty();
+        } else {
+            this.empty_error_view.hide();
+            // A page with no items switches pull-up loading off, so the user cannot keep
+            // requesting pages past the end; refresh turns it back on.
+            this.mAbPullListView.setPullLoadEnable(hasItems);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed point request. Rows that are already loaded stay on screen; the error view
+     * appears only when there are none.
+     */
+    private void showLoadFailure(String message) {
+        this.showMessage(message);
+        if (this.points.size() == 0) {
+            this.empty_error_view.showError();
+        }
     }
 
 
@@ -279,20 +332,29 @@
 
     @Override
     public void onResult2(int jobId, Object... obj) {
-        try {
-            // Spinner and both pull indicators are stopped for every job, including the type
-            // request, before the job-specific handling.
-            this.cdd_run.stopAnimation();
-            this.mAbPullListView.stopRefresh();
-            this.mAbPullListView.stopLoadMore();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (jobId == 190401) {
+            this.loading = false;
+            if (this.reloadWaiting) {
+                // The list was reset after this request went out, so its answer, good or bad, is
+                // dropped. The indicators keep running until page 1 of the new list answers.
+                this.reloadWaiting = false;
+                this.loadPoints();
+                return;
+            }
+            try {
+                // Spinner and both pull indicators belong to the point request, so the answer to
+                // the type request leaves them alone.
+                this.cdd_run.stopAnimation();
+                this.mAbPullListView.stopRefresh();
+                this.mAbPullListView.stopLoadMore();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         switch (jobId) {
             case 190401: {
                 try {
-                    // A non-empty message means the request failed; the message is shown and the
-                    // error view replaces the list.
+                    // A non-empty message means the request failed.
                     if (((String) obj[0]).length() == 0) {
                         ComJsonModel data = (ComJsonModel) obj[1];
                         Gson gson = new Gson();
@@ -300,39 +362,17 @@
                         // untyped payload into a ServicePointBean.
                         ServicePointBean servicePointBean = gson.fromJson(gson.toJson(data.getData()), ServicePointBean.class);
                         if (servicePointBean == null) {
-                            this.showMessage("数据获取失败190401,请返回重试");
-                            this.empty_error_view.showError();
+                            this.showLoadFailure("数据获取失败190401,请返回重试");
                             break;
                         }
-                        // Each page is appended to points. Only refresh clears it, so a
-                        // refresh or new filter starts from page 1.
-                        if (servicePointBean.getList().size() > 0) {
-                            this.points.addAll(servicePointBean.getList());
-                        }
-                        // Empty is shown only when nothing has been loaded on any page; an empty
-                        // later page keeps the existing rows.
-                        if (this.points.size() == 0) {
-                            this.empty_error_view.showEmpty();
-                        } else {
-                            this.empty_error_view.hide();
-                            // A page with no items switches pull-up loading off, so the user
-                            // cannot keep requesting pages past the end; refresh turns it back on.
-                            if (servicePointBean.getList().size() > 0) {
-                                this.mAbPullListView.setPullLoadEnable(true);
-                            } else {
-                                this.mAbPullListView.setPullLoadEnable(false);
-                            }
-                        }
-                        this.adapter.notifyDataSetChanged();
+                        this.appendPage(servicePointBean);
                     } else {
-                        this.showMessage((String) obj[0]);
-                        this.empty_error_view.showError();
+                        this.showLoadFailure((String) obj[0]);
                     }
                 } catch (Exception ex) {
                     // Any exception here, such as a cast failure or a missing list, is reported
                     // the same way as a server error.
-                    this.showMessage("数据获取失败190401,请退出重试");
-                    this.empty_error_view.showError();
+                    this.showLoadFailure("数据获取失败190401,请退出重试");
                 }
                 break;
             }
